Reading the initialization vector of an encrypted file is fragile. When an encrypted file is opened for decryption, the first block is read with a single read call. Many input streams, such as network, buffered or wrapped ones, may deliver that block in pieces. When that happens a perfectly valid file is rejected as having an invalid length. Appending to an existing encrypted file has the same weakness: the return values of its reads are ignored, so a short read would quietly leave a wrong IV or block. Both paths should always read whole blocks and fail only when the data really ends early.

Two places in this class read a fixed 16-byte block and assume that one read call fills it. In `decryptFile` the IV is taken from the start of the stream with `inputStream.read(readIV)`. If the call returns fewer than `readIV.length` bytes, the method throws `IllegalArgumentException` with the message "Invalid file length (needs a full block for iv)". In `createEncryptedOutputStream` the append branch seeks two blocks back from the end. It then calls `randomAccessFile.read(writeIV)` and `randomAccessFile.read(buffer)` and ignores what either call returns.

The contract of `InputStream.read(byte[])` only promises at least one byte when data is available. It does not promise a full buffer. A stream that is wrapped, buffered or fed from the network can easily hand back the first 16 bytes in two or more pieces. Today such a short read is taken as proof that the file is too short, which is wrong. The file is fine; the stream just has not delivered the rest yet.

Take a stream holding a valid encrypted file that returns 8 bytes on each call. Today the first read gives 8, and 8 < 16, so `decryptFile` throws even though the IV is there. With the fix the loop reads 8 bytes and then 8 more, reaching 16, and the cipher is set up with the right IV. For an empty stream the present code gets -1 and throws. The new code reads 0 bytes, sees 0 < 16, and throws the same exception with the same message. A stream holding only 10 bytes fails in both versions. The only change is that valid input split across reads no longer fails.

For `InputStream` I write a small private static helper, `readFully(InputStream, byte[])`. It keeps calling `read(buffer, offset, remaining)` until the buffer is full or `read` returns a negative count, and returns the total read. It returns a count instead of throwing so that `decryptFile` keeps its present check, exception type and message. Callers that catch `IllegalArgumentException` for a truncated file see exactly what they see today. I make it private so the class's public surface does not grow. The loop only ends on a full buffer or end of stream. A stream that keeps returning 0 would spin, but `read` with a positive length is specified to block until at least one byte is available, so I do not guard against it.

For `RandomAccessFile` there is no need for a helper, because the class already has `readFully(byte[])`. I use it for both the IV read and the last-block read in the append branch. It either fills the array or throws `EOFException`, which is an `IOException`, and the method already declares `IOException`.

I choose `readFully` over checking the return value and throwing my own exception, because the bounds are already checked above. The branch is only reached when the length is a multiple of 16 and neither 0 nor 16, so it is at least 32. `length() - 32` is therefore a valid seek position, and two full blocks are always there to read. An `EOFException` could then only come from the file shrinking at the same moment, and an I/O error is the honest report of that.

The ignored return values in the append branch matter more than they look. If the IV read came back short, the tail of `writeIV` would keep its zero fill. The file pointer would also sit before the last block, so `buffer` would be filled from the wrong offset. The decrypt of the last block would then fail on padding at best. At worst the code would go on to re-encrypt with a wrong IV from `length - 16` and leave a file that no longer decrypts. With `readFully` either both blocks are read exactly, or the method fails before anything is written. Nothing after the reads changes: the seek back to `length() - writeIV.length`, the re-encryption of `prevBlock` and the final `doFinal` stay as they are.

I also touch the comments. The comment above the IV read in `decryptFile` now says the block may arrive in pieces. The append-branch comment explains why `readFully` is used, so nobody later turns it back into a plain `read`. I add an `@throws IllegalArgumentException` line to the javadoc of `decryptFile`. That exception was already thrown but never documented, and its meaning is now exact: the stream truly ended before 16 bytes.

Nothing in the stored format changes. The IV is still the first 16 bytes, blocks are still aligned to 16, and the transformation and key handling are untouched. Files written before keep decrypting. Files appended to after the fix have the same layout as before.

A test should wrap a valid encrypted file in an `InputStream` whose `read` never returns more than a few bytes per call. It should check that `decryptFile` returns a stream that yields the original plaintext. A second case should feed a stream with fewer than 16 bytes and check that `IllegalArgumentException` is still thrown with the unchanged message. For the append path, a test should append twice to the same file and check that decrypting gives both buffers in order. That guards the two-block read-back that now goes through `readFully`.

@@ -265,12 +265,14 @@
                 //set the position at 2 blocks back from the end
                 randomAccessFile.seek(randomAccessFile.length() - (writeIV.length * 2));
 
-                //read in IV at the 2 blocks from end.
-                randomAccessFile.read(writeIV);
+                //read in IV at the 2 blocks from end. readFully is used since a
+                // plain read may return fewer bytes than requested, which would
+                // leave a partial IV and misplace the following block.
+                randomAccessFile.readFully(writeIV);
                 
                 // read in the last encrypted block
                 byte[] buffer = new byte[16];
-                randomAccessFile.read(buffer);
+                randomAccessFile.readFully(buffer);
             
 
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(writeIV));
@@ -304,6 +306,8 @@
      * @param inputStream the input stream
      * @param key the key
      * @return the cipher input stream
+     * @throws IllegalArgumentException if the stream ends before a full
+     *         initialization vector could be read
      * @throws IOException Signals that an I/O exception has occurred.
      * @throws GeneralSecurityException the general security exception
      */
@@ -313,8 +317,10 @@
         //initialization vector
         byte[] readIV = new byte[16]; 
         
-        //read in the iv from the first block.
-        if (inputStream.read(readIV) < readIV.length) {
+        //read in the iv from the first block. The stream may hand back the
+        // block in several pieces, so keep reading until it is complete or
+        // the stream ends.
+        if (readFully(inputStream, readIV) < readIV.length) {
             throw new IllegalArgumentException("Invalid file length (needs a full block for iv)");
         }
            
@@ -325,6 +331,29 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(readIV));        
         
         return new CipherInputStream(inputStream, cipher);
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the end of the
+     * stream is reached.
+     *
+     * @param inputStream the input stream
+     * @param buffer the buffer to fill
+     * @return the number of bytes read, less than the buffer length only if
+     *         the stream ended first
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static int readFully(final InputStream inputStream, final byte[] buffer)
+            throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
